When a repository is missing from the map handed to the repository module, the failure shows up far from its cause. The provider quietly returns null and the injection layer later throws a NullPointerException that does not say which repository was never registered. A value stored under the wrong key fails with a bare ClassCastException instead. Both failures should happen in the module and name the repository class that is wanted. The message should also say what was registered or what was found, so a wiring mistake in app setup can be fixed without a debugger.

Every provider in this module follows the same pattern. It calls repositories.get with its own class literal and casts the result to that type. The map is typed as Map<Class<? extends RetrofitRepository>, RetrofitRepository>, so the compiler cannot enforce that the value under a key is an instance of that key. It also cannot enforce that the key is present at all. The header comment already admits both weak spots. A missing key yields null, which the matching factory then rejects with a NullPointerException. A value of another type fails the cast with a ClassCastException.

Neither failure is helpful. Casting null succeeds, so a missing entry passes through the provider unnoticed. The exception probably comes from the generated factory's null check, with a generic message about a @Provides method returning null. It may not say which entry was missing from the map. A mismatched value gives a ClassCastException naming two classes, but it does not say that the map was populated wrongly. Since the map is built elsewhere, in the main activity's module setup, both are wiring mistakes. The place to catch them is the moment the module looks the entry up.

I want one private generic helper that takes the requested class, reads the map, and checks both conditions. It will throw an IllegalStateException when either one fails. If the key is absent, the message names the requested class and lists the keys that are registered, so a misspelt or forgotten registration stands out. If the value is not an instance of the key's class, the message names both the key and the actual class of the value. Otherwise the helper returns type.cast(repository), so the cast is checked and needs no unchecked warning. Each provider then becomes a single call to the helper with its own class literal.

Another option is to keep the explicit cast and wrap each provider in its own null check. That would repeat the same three or four lines seven times, and the wording would drift between providers. Validating the whole map once in the constructor is also wrong. The field comment says the map is kept by reference, and entries added after construction must still be seen. A constructor check would reject a map that is legitimately filled in later, so the lookup has to stay lazy.

IllegalStateException fits both cases. The module is asked for something its configuration cannot supply, which is neither a bad argument to the provider (it has none) nor a true programming bug inside the module. This is a change callers can notice. A missing entry now fails inside the module with IllegalStateException instead of a NullPointerException from the factory. A wrong-typed entry fails with IllegalStateException instead of ClassCastException. Code that catches either of those specific exceptions around injection would need to change, though I doubt any does. Correctly wired maps behave exactly as before, returning the same instance.

Take an example where the map holds only UserRepsitory.class mapped to a user repository, and something asks for a DryerRepository. Today providerDryerRepository returns null and the factory throws a NullPointerException. With the helper, the call throws an IllegalStateException. Its message reads "No com.galrifen.duvanska.susara.database.remote.repository.DryerRepository registered in the repository map; registered: [" followed by the key set's text for the one UserRepsitory class, then "]".

In a second example, AgreementRepsitory.class is mapped to a user repository instance. Today providerAgreementRepository throws a ClassCastException at the cast. With the helper it throws an IllegalStateException saying that the repository registered under the AgreementRepsitory class is a UserRepsitory-typed object and not an AgreementRepsitory.

The providers keep their names, return types, annotations and public visibility, because the factories refer to them. The static providerDeliveredBoxesRepository on its factory still calls the module method with the module instance and compiles unchanged. The header comment describes the null and cast failures, so it has to be rewritten to describe the new behaviour. The inline comment in provideCartRepository about ClassCastException becomes false and goes away. The field comment about late entries stays true, because the helper still reads the map on every call. A null map passed to the constructor is out of scope here.

A test should build the module with an empty map and assert that providerDryerRepository throws IllegalStateException with the requested class name in the message. It should also put a mismatched value under a key and assert the same exception type with both class names present. A third case should put an entry into the map after construction and check that the provider returns that exact instance. That pins down the laziness the field comment promises.

@@ -1,9 +1,10 @@
 /*
  * Exposes remote repositories as singleton bindings by looking each one up in a map keyed by its
  * class, supplied when the module is built. Every provider method reads the map at the moment it
- * is called, so the entry must be present by then. A missing key yields null, which the matching
- * factory then rejects with a NullPointerException. Each cast relies on the map holding, under
- * each key, an instance of that key's class.
+ * is called, so the entry must be present by then. A missing key, or a value that is not an
+ * instance of its key's class, fails in the provider with an IllegalStateException naming the
+ * requested repository class, rather than surfacing later as a NullPointerException from the
+ * factory or as a bare ClassCastException.
  */
 package com.galrifen.duvanska.susara.module;
 
@@ -38,44 +39,60 @@
     @Provides
     @Singleton
     public UserRepsitory provideCartRepository() {
-        // A value of another type stored under this key fails the cast with ClassCastException.
-        return (UserRepsitory) repositories.get(UserRepsitory.class);
+        return requireRepository(UserRepsitory.class);
     }
 
     @Provides
     @Singleton
     public AgreementRepsitory providerAgreementRepository() {
-        return (AgreementRepsitory) repositories.get(AgreementRepsitory.class);
+        return requireRepository(AgreementRepsitory.class);
     }
 
     @Provides
     @Singleton
     public QuestionnaireRepsitory providerQuestionnaireRepsitory() {
-        return (QuestionnaireRepsitory) repositories.get(QuestionnaireRepsitory.class);
+        return requireRepository(QuestionnaireRepsitory.class);
     }
 
     @Provides
     @Singleton
     public QuestionPlotRepsitory providerQuestionPlotRepsitory() {
-        return (QuestionPlotRepsitory) repositories.get(QuestionPlotRepsitory.class);
+        return requireRepository(QuestionPlotRepsitory.class);
     }
 
     @Provides
     @Singleton
     public RelationshipRepsitory providerRelationshipRepsitory() {
-        return (RelationshipRepsitory) repositories.get(RelationshipRepsitory.class);
+        return requireRepository(RelationshipRepsitory.class);
     }
 
     @Provides
     @Singleton
     public DeliveredBoxesRepository providerDeliveredBoxesRepository() {
-        return (DeliveredBoxesRepository) repositories.get(DeliveredBoxesRepository.class);
+        return requireRepository(DeliveredBoxesRepository.class);
     }
 
     @Provides
     @Singleton
     public DryerRepository providerDryerRepository() {
-        return (DryerRepository) repositories.get(DryerRepository.class);
+        return requireRepository(DryerRepository.class);
+    }
+
+    /**
+     * Looks up the repository registered under {@code type} and checks that it is an instance of
+     * that class, so a gap or a mix-up in the map is reported by name at the point of lookup.
+     */
+    private <T extends RetrofitRepository> T requireRepository(Class<T> type) {
+        RetrofitRepository repository = repositories.get(type);
+        if (repository == null) {
+            throw new IllegalStateException("No " + type.getName()
+                    + " registered in the repository map; registered: " + repositories.keySet());
+        }
+        if (!type.isInstance(repository)) {
+            throw new IllegalStateException("Repository registered under " + type.getName()
+                    + " is a " + repository.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(repository);
     }
 
 }
